Stepping through a session can leave it pointing at a question that does not exist. When nextQuestion or previousQuestion runs off the end of the list it throws, but the position has already moved, so a caller that carries on sees a wrong question number and has to step back twice. Replacing the questions with a shorter list strands the position in the same way, and hasPrevious can promise a step that then fails. A failed step should leave the position alone, a shorter list should pull it back to its last question, and hasNext and hasPrevious should only promise steps that work. The exceptions thrown today should stay.

The cursor is the only thing that says which question the player is on, and both navigation methods handle it in an unsafe order. nextQuestion calls setCursor(cursor + 1) and only then getCurrentQuestion, and previousQuestion does the same with cursor - 1. If there is no question at the new index, the lookup throws, but by then the cursor has already changed. The caller gets an exception and also a session that has quietly moved.

Take a session of three questions with the cursor at 2, the last one. Today nextQuestion stores 3 and throws IndexOutOfBoundsException. If the caller survives that, getCursor returns 3, and the question screen, which draws getCursor() + 1 over getQuestionCount(), would show 4/3. hasPrevious is true because 3 is greater than 0, and previousQuestion then moves to 2, the question the player never left. It takes a second step back to reach index 1.

The other end has a milder form of the same fault. With the cursor at 0, previousQuestion stores -1 and throws. The value -1 is the one the field comment reserves for "no current question", so a started session now looks as if it had not begun: getItem throws because it uses the cursor as its index, and the following nextQuestion returns question 0 again instead of question 1.

This outlives the moment, because SessionManager stores the session as JSON under its session id. Whether the cursor is part of that JSON I infer from it being an ordinary field, but if it is, a stray position is written out and comes back with the session later.

The existing comment tells callers to check hasNext or hasPrevious first, and that advice stays good. It does not excuse the state after a failure, though, and one of the two checks is itself loose. hasPrevious only compares the cursor with 0, so it says true for any cursor beyond the end, including ones where the step back also lands outside the list.

setQuestions is the second way to get there. It swaps the list and never looks at the cursor. Suppose the cursor is 4 in a list of five and a list of two takes its place. Today the cursor stays 4, hasPrevious says true, and previousQuestion moves to 3 and throws. Two more steps back are needed before index 1 is reached. What I want is for setQuestions to put the cursor on 1, the last question of the new list, so that hasPrevious is true with index 0 behind it and hasNext is false.

For the steps, I route both methods through one private helper that remembers the old cursor, moves, looks the question up, and puts the old value back if anything throws before rethrowing the same exception. The obvious alternative is to test the target against getQuestionCount before moving. I decide against that because this class is extended: TrainingSessionData builds on it and replaces initQuestions, and the training code compares getQuestionCount() - cursor with 6, which suggests that questions are probably topped up as the cursor advances. If a subclass does that in setCursor or getCurrentQuestion, a check made beforehand would refuse a step that works today.

For the same reason the helper still calls setCursor and getCurrentQuestion rather than writing the field and reading the list directly, so any override sees a step exactly as it does now. Only the restoring assignment goes straight to the field, since undoing a move should not set off whatever an override does on a move. Rethrowing the caught exception also means callers receive the very same type and message as before.

I catch RuntimeException rather than only IndexOutOfBoundsException. On a session whose questions have not been set, the lookup probably fails with a NullPointerException instead, and the cursor should be restored then too. The promise is simpler if it holds for every failed step, and since the exception is always thrown on, the wider catch hides nothing.

I also consider making setCursor reject or clamp values outside the list, which would look like the tightest fix. It is the wrong place. A session being put together may get its cursor before its questions, and the assessment walk test calls setCursor(2) directly. Depending on how the stored JSON is read back, a strict setter could make a valid session fail to load. So setCursor keeps storing what it is given, and its comment now says so. The checks therefore have to cope with a cursor that is out of range.

That is why hasNext and hasPrevious now both ask whether the index they would move to exists, meaning it is at least 0 and below getQuestionCount(). For a cursor from -1 up to the last index the answers are what they are today: -1 gives a next question whenever the list is not empty, and 0 gives no previous one. The answers differ only outside that range. With three questions and a cursor of 7, hasPrevious goes from true to false, because index 6 does not exist. With a cursor of -5, hasNext goes from true to false. A cursor of 3 still has a previous question at index 2, so a session saved with that fault can still walk back.

An unset list needs some care. hasPrevious currently never touches the questions, so it cannot fail on a session that has not been started. If it simply asked for the count, it could start throwing there, so it checks isUninitialized first and answers false, which is correct because no step could succeed. hasNext already asks for the count today and I leave its behaviour on such a session alone. In setQuestions, a null list is accepted as before and leaves the cursor untouched.

Replacing the list with an empty one deserves a mention too. The cursor becomes size() - 1, which is -1, so the existing meaning of "no current question" covers it without a special case. A list of the same length or longer never moves a cursor that was inside the old list, and neither does any list when the cursor is already -1, since -1 is below every size. I choose the last question rather than a reset to -1 for a shorter list because it is the closest position to where the player was.

A test should pin both ends with a three-question session: after a failing nextQuestion at 2 the cursor is still 2 and previousQuestion returns index 1, and after a failing previousQuestion at 0 the cursor is still 0 and getItem still works. It should assert that IndexOutOfBoundsException still reaches the caller in both cases. Beyond that I want setQuestions tried with shorter, empty, longer and null lists, and the two checks tried with a cursor set far outside the range on either side.

@@ -42,6 +42,8 @@
 
     /**
      * -1 after initQuestions, meaning no current question. getQuestionNumber reports cursor + 1.
+     * A step that fails puts the old value back, and setQuestions pulls it back when the new list
+     * is too short for it.
      */
     protected int cursor;
 
@@ -51,8 +53,16 @@
         return questions;
     }
 
+    /**
+     * Replaces the list and keeps the cursor, unless the new list ends before it. The cursor then
+     * goes to the last question of the new list, or to -1 when that list is empty.
+     */
     public void setQuestions(List<QuestionSession> questions) {
         this.questions = questions;
+        // A null list leaves the session uninitialized, with nothing to hold the cursor against.
+        if (questions != null && cursor >= questions.size()) {
+            cursor = questions.size() - 1;
+        }
     }
 
     /**
@@ -123,6 +133,10 @@
         return questions.size();
     }
 
+    /**
+     * Stores the value without checking it against the list, because a session may be given its
+     * cursor before its questions. hasNext and hasPrevious allow for a value outside the list.
+     */
     public void setCursor(int cursor) {
         this.cursor = cursor;
     }
@@ -135,16 +149,40 @@
         return getQuestion(cursor);
     }
 
+    /**
+     * Moves to the following question and returns it. Past the last question it throws
+     * IndexOutOfBoundsException and the cursor stays where it was. Callers should check hasNext
+     * first.
+     */
     public QuestionSession nextQuestion() {
-        // No bounds check is made: moving past either end makes getCurrentQuestion throw
-        // IndexOutOfBoundsException. Callers should check hasNext or hasPrevious first.
-        setCursor(cursor + 1);
-        return getCurrentQuestion();
-    }
-
+        return stepTo(cursor + 1);
+    }
+
+    /**
+     * Moves to the question before and returns it. Ahead of the first question it throws
+     * IndexOutOfBoundsException and the cursor stays where it was. Callers should check
+     * hasPrevious first.
+     */
     public QuestionSession previousQuestion() {
-        setCursor(cursor - 1);
-        return getCurrentQuestion();
+        return stepTo(cursor - 1);
+    }
+
+    /**
+     * Moves the cursor and returns the question found there. When the lookup fails, the cursor is
+     * restored and the exception goes on to the caller unchanged.
+     */
+    private QuestionSession stepTo(int target) {
+        int origin = cursor;
+        try {
+            // The target is not checked beforehand: a subclass may add questions as the cursor
+            // moves, so only the lookup itself can tell whether the step works.
+            setCursor(target);
+            return getCurrentQuestion();
+        } catch (RuntimeException e) {
+            // Set directly, so that undoing a step is not taken for another step.
+            cursor = origin;
+            throw e;
+        }
     }
 
     public int getCursor() {
@@ -187,15 +225,26 @@
     }
 
     /**
-     * True at cursor -1 whenever there is at least one question, since it only compares cursor + 1
-     * with the count.
+     * True when there is a question at cursor + 1. At cursor -1 that is the case whenever there is
+     * at least one question.
      */
     public boolean hasNext() {
-        return cursor + 1 < getQuestionCount();
-    }
-
+        return hasQuestion(cursor + 1);
+    }
+
+    /**
+     * True when there is a question at cursor - 1, so false at the first question, before it, and
+     * in a session that has no question list yet.
+     */
     public boolean hasPrevious() {
-        return cursor > 0;
+        return !isUninitialized() && hasQuestion(cursor - 1);
+    }
+
+    /**
+     * Checks both ends, since setCursor can put the cursor on either side of the list.
+     */
+    private boolean hasQuestion(int index) {
+        return index >= 0 && index < getQuestionCount();
     }
 
     public void setMode(int mode) {
@@ -247,7 +296,8 @@
 
     @Override
     public QuestionReport getItem() {
-        // Uses the cursor as the index, so it throws before nextQuestion has been called.
+        // Uses the cursor as the index, so it throws before nextQuestion has been called. After a
+        // step that failed, it still reports the question the cursor was on.
         return buildReport(cursor);
     }
 
